When the player screen binds to the service and the service already holds a non-empty playlist that is not the same one the screen has, the two quietly drift apart. The screen shows its own list while the service keeps playing from another, and nothing can change that. Some screens need their own playlist to win in this case, so there should be an opt-in way to make the connection hand the screen's playlist to the service instead. Autoplay stays off. Existing connections must keep working exactly as they do now.

On connect, the reconcile step has three outcomes. If the service playlist is missing or empty, the activity's playlist is pushed to the service, the service is refreshed, and autoplay is switched off. If the service playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's copy and points the adapter at it. If it is non-empty and different, nothing happens. The activity keeps its own list, and the service keeps its list. After that, `updatePlaylistView` may rebuild the list view from the activity's playlist. So in the third case the screen can show one list while the service plays another, and a caller has no way to prefer the screen's list.

The fix belongs in this connection, because it is the only place that compares the two playlists at bind time. I want the new behaviour to be an explicit choice made when the connection is built. Audio121183 creates it with `new AltPlayerServiceConnection3(this)`, and that call must keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, `preferActivityPlaylist`, next to `player`. I don't want to add a field on Audio121183 for this, because that class is defined elsewhere and the choice is really a property of how the connection is set up.

When the flag is set and the playlists differ, the right action is the same thing the missing-or-empty branch already does: `setPlaylist` with the activity's list, then `refresh`, then `setAutoPlay(false)`. Copying those three lines into a second branch would invite the two branches to drift. So I move them into a small private helper, `pushActivityPlaylist`, and call it from both places. That keeps autoplay off whenever the service's list is replaced, so switching lists on connect never starts playback by itself. The adapter needs no change in the new branch. It already shows the activity's playlist, and the activity's reference does not change. The later `updatePlaylistView` call still runs after the reconcile, as its comment says.

There is another reading the code suggests: always push the activity's list when the lists differ. That would silently change what the only existing caller gets, and it would throw away whatever the service was playing. The current behaviour looks deliberate, since it protects playback started from elsewhere. So the default has to stay as it is.

Here is an example. Suppose the service holds a non-empty playlist of three tracks, and the activity holds a different playlist of five, so `isSamePlaylist` returns false. With the present lines, the service keeps its three tracks and its autoplay setting is not touched. Through the one-argument constructor nothing changes. With the flag set, the service receives the five-track list, is refreshed, and has autoplay turned off. If the service playlist is empty, both constructors behave as today: the activity's list is pushed through the same three calls, now made inside the helper. If the lists match, the adopt-and-rebind path is untouched either way.

Some edge cases need care. The paused check runs before the reconcile. If the service was paused on its own list and the flag then replaces that list, the play/pause buttons and the progress timer were set up for the old list. `refresh` probably resets the service's position for the new list, and the second `updateSeekBar` call at the end syncs the seek bar afterwards. The helper runs only inside the block that already checks that both `playlist` and `audioService` are non-null, so it needs no checks of its own.

Comments need updating. The class header should say that a different service playlist is left alone by default, and replaced when the connection is built with the flag. The comment above the `isSamePlaylist` test should mention the exception. The empty-branch comment says autoplay "is turned off whichever branch runs". That was only true of the two branches that touch the service, and it reads as wrong once there are four paths, so I will reword it to cover the branches that replace or adopt a list.

A test with a mocked service should pin down four things. With the flag off and differing non-empty playlists, `setPlaylist` is never called. With the flag on, `setPlaylist` receives the activity's playlist, followed by `refresh` and `setAutoPlay(false)`. In either mode an empty service playlist still gets the activity's list. Matching playlists still lead to the adapter being given the service's copy.

@@ -1,7 +1,9 @@
 /*
  * Connects Audio121183 to the player service. On connect it stores the service, marks it bound,
  * syncs the seek bar and pause controls, and reconciles playlists so the activity and the service
- * work on one. On disconnect only the bound flag is cleared, and the service reference is kept.
+ * work on one. A non-empty service playlist that differs from the activity's is left alone by
+ * default; a connection built with preferActivityPlaylist replaces it with the activity's own.
+ * On disconnect only the bound flag is cleared, and the service reference is kept.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -11,9 +13,17 @@
 
 final class AltPlayerServiceConnection3 implements ServiceConnection {
     final Audio121183 player;
+    // When true, a non-empty service playlist that differs from the activity's is replaced by
+    // the activity's own instead of being left alone.
+    final boolean preferActivityPlaylist;
 
     AltPlayerServiceConnection3(Audio121183 audio) {
+        this(audio, false);
+    }
+
+    AltPlayerServiceConnection3(Audio121183 audio, boolean preferActivityPlaylist) {
         this.player = audio;
+        this.preferActivityPlaylist = preferActivityPlaylist;
     }
 
     @Override
@@ -34,7 +44,8 @@
             // adapter is pointed at it.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // A non-empty service playlist that is not the same playlist is left alone, and
-                // the activity keeps its own without pushing it to the service.
+                // the activity keeps its own without pushing it to the service, unless this
+                // connection prefers the activity's playlist, in which case the service gets it.
                 if (this.player.playlist.isSamePlaylist(servicePlaylist)) {
                     this.player.playlist = servicePlaylist;
                     this.player.audioService.refresh();
@@ -44,13 +55,13 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.preferActivityPlaylist) {
+                    pushActivityPlaylist();
                 }
             } else {
                 // A missing or empty service playlist is replaced by the activity's own; autoplay
-                // is turned off whichever branch runs.
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setAutoPlay(false);
+                // is turned off whenever a playlist is adopted or replaced.
+                pushActivityPlaylist();
             }
 
 
@@ -69,4 +80,12 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.player.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service and turns autoplay off, so replacing the
+    // service's playlist on connect never starts playback by itself.
+    private void pushActivityPlaylist() {
+        this.player.audioService.setPlaylist(this.player.playlist);
+        this.player.audioService.refresh();
+        this.player.audioService.setAutoPlay(false);
+    }
 }
